The settings-screen content class accepts any int at construction and renders "Save recovery codes" for every index it does not recognise. A negative index, or one past the last real entry, never fails. It quietly shows the recovery-codes header in the wrong spot. Index 29 is also only reachable through the catch-all branch, so it cannot be told apart from a mistake.

Invalid indices should be rejected as soon as an instance is created, with a clear message. Index 29 should keep rendering exactly what it renders today, and indices 0 to 28 should behave as before.

Today the constructor stores whatever int it is given, and the field comment says so plainly: values 0 to 28 each pick a case, and anything else, negative or above 28, falls to the default branch. The default branch is not an error path. It is real content: it casts the composer, runs the usual gate on `P`, and emits the "Save recovery codes" text through `j7_2.b` with the same 6, 0 and 262142 flags as most text cases. Its comment also says it handles index 29.

That is the weakness. Index 29 is a legitimate entry, but it shares its branch with every invalid value. An index computed one too high, a stale constant after an entry is removed, or a negative sentinel all produce a plausible-looking row on the settings screen. Nothing fails. The comment above the default even warns that a new index without its own case "will silently get this content". That describes a trap, not a design.

Take two example inputs. With index 29 today, `f` reaches the default, and when `P` returns true it emits "Save recovery codes". With index 30 today, `f` does exactly the same thing. The two cannot be told apart from the outside. Index -1 gives the same result. After the fix, index 29 reaches an explicit `case 29` that makes the identical `j7_2.b` call with identical flags, so the output does not change. Index 30 and index -1 fail in the constructor with an `IllegalArgumentException` whose message names the bad value and the allowed range, 0 to 29.

I want the failure in the constructor, not in `f`. `f` runs inside composition, and an exception thrown there surfaces far from the code that chose the index. It would also only fire when `P` lets the content through, or at least on the first composition. The index is final and set once, so checking it at construction is enough to guarantee every later call of `f` sees a valid value. This also matches what the existing constructor comment already points at: it notes that no range check is made.

To keep the bound in one place, I introduce a private count of content entries, 30. The constructor compares against it with `index < 0 || index >= CONTENT_COUNT`. The message derives the upper bound as the count minus one, so the two cannot drift apart. I keep it private. Nothing outside this class needs it, and widening the public surface of a class that is subclassed is not part of this fix.

Inside `f`, index 29 gets its own case, a verbatim copy of what the default does today: the same casts, the same gate, the same text and flags, the same `composer.S()` fallback. The default then only throws `IllegalStateException` naming the index. The compiler still needs a default so the method cannot fall off the end of the switch without returning. Throwing there documents that the branch is unreachable for a constructed instance, rather than quietly returning `w9.p_2.a` with nothing emitted. I considered letting the default call `composer.S()` and return, which would be "safe" in composition. But that just trades one silent wrong answer, the wrong text, for another, a missing row. The constructor already guarantees the branch is dead, so loud is the right choice.

The default no longer casts its arguments. That only matters if the branch is ever reached, and then the exception is the intended result anyway. For every index from 0 to 29 the casting and `ClassCastException` / `NullPointerException` behaviour described in the `f` Javadoc is unchanged, because those cases still start with the same two casts.

Several comments become false and have to be mended together. The header says every path returns `w9.p_2.a`. That is still true of every path a constructed instance can take, but it should say so, and it should state the 0 to 29 range. The class Javadoc should say the index must be in that range. The field comment's "0 to 28 … falls to the default branch" is now wrong. The constructor comment's "no range check is made" is now wrong. The `f` Javadoc should mention the guarding default. The in-body note that every branch, "default included", repeats one shape is no longer true of the default. The old comment above the default, which talks about index 29 and silent fallthrough, is replaced by one saying the default is unreachable and that a new entry needs both a case and a larger count.

One caller matters here. `SingletonContent` extends this class, so its constructor goes through the new check. It most likely passes a fixed index inside 0 to 29, in which case nothing changes for it. That still has to be checked: if it relied on an out-of-range value to reach the recovery-codes text, it would now fail at construction and would need to pass 29 instead. Any other place that creates instances with computed indices deserves the same look, but passing an invalid index was never right, so failing fast there is the point.

Edge cases around the bound are simple but worth pinning down. Zero must be accepted, since it is the first case. 29 must be accepted and must emit the recovery-codes text. 30 must be rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must be rejected without overflow. The comparison uses plain `<` and `>=` on the int, so neither extreme can wrap.

The gate itself is untouched. `P` still receives `changed & 1` and `(changed & 3) != 2` in every real case, including the new case 29. The worked values in the case 0 comment remain accurate: changed = 2 gives 0 and false, 3 gives 1 and true, 0 gives 0 and true.

A test should construct instances at 0, 29, -1 and 30. It should assert the first two succeed and the last two throw `IllegalArgumentException`, with the offending value in the message. With a fake composer whose `P` returns true, it should check that index 29 produces exactly one `j7_2.b` call with "Save recovery codes" and flags 6, 0, 262142, matching the previous default. With `P` returning false, it should check that index 29 calls `composer.S()` and returns `w9.p_2.a`.

@@ -1,11 +1,12 @@
 /*
  * Maps an int, fixed at construction, to one piece of settings-screen content that f emits when
- * called. Each call of f casts its first argument to c1.j0_2 and its second to Integer, then
+ * called. The int must lie between 0 and 29; the constructor rejects any other value with
+ * IllegalArgumentException. Each call of f casts its first argument to c1.j0_2 and its second to Integer, then
  * passes the low bits of that integer to composer.P. If P returns true, f makes exactly one call:
  * j7_2.b with a literal string, m3_2.b with an h2.f_2 value, z0.s_2.b with a slot from
  * AppScreensKt, or w.m_2.c with a drawable. If P returns false, f calls composer.S instead. Three
- * cases build their h2.f_2 once and keep it in a static field for later calls; every path returns
- * w9.p_2.a.
+ * cases build their h2.f_2 once and keep it in a static field for later calls; every path that a
+ * constructed instance can take returns w9.p_2.a.
  */
 package app.dashboard3;
 
@@ -17,21 +18,32 @@
 import z0.m3_2;
 
 /**
- * Composable content lambdas of the settings screen; {@code index} selects which one is rendered.
+ * Composable content lambdas of the settings screen; {@code index} selects which one is rendered
+ * and must lie between 0 and 29.
  */
 public class SettingsScreenContent implements ja.e_2 {
     /**
+     * Number of content entries, one per case of f from 0 upward. A new entry needs its own case
+     * in f and a matching increase here.
+     */
+    private static final int CONTENT_COUNT = 30;
+
+    /**
      * Set once in the constructor and never changed, so one instance always takes the same branch
-     * of f. Values 0 to 28 each pick a case; any other value, negative or above 28, falls to the
-     * default branch.
+     * of f. Values 0 to 29 each pick a case; the constructor rejects any other value, so f never
+     * reaches its default branch through a constructed instance.
      */
     public final int index;
 
     /**
-     * No range check is made, so an out-of-range index is accepted here and later ends up in the
-     * default branch of f.
+     * Checks the range before storing it, so a negative index or one above 29 fails here with
+     * IllegalArgumentException instead of rendering unrelated content later in f.
      */
     public SettingsScreenContent(int index) {
+        if (index < 0 || index >= CONTENT_COUNT) {
+            throw new IllegalArgumentException("Settings screen content index out of range: " + index
+                    + " (expected 0 to " + (CONTENT_COUNT - 1) + ")");
+        }
         this.index = index;
     }
 
@@ -39,14 +51,16 @@
      * Both arguments are cast without checks. A first argument that is not a c1.j0_2, or a second
      * that is not an Integer, throws ClassCastException. A null second argument throws
      * NullPointerException on intValue. The same w9.p_2.a is returned whether or not anything was
-     * emitted.
+     * emitted. The default branch only throws IllegalStateException, which a constructed instance
+     * cannot reach because the constructor rejects indices outside 0 to 29.
      */
     @Override
     public final Object f(Object obj, Object obj2) {
         c1.j0_2 composer;
         int changed;
-        // Every branch, default included, repeats one shape: cast, gate on P, one call, return. A
-        // change to the gate has to be copied into each of them.
+        // Every case from 0 to 29 repeats one shape: cast, gate on P, one call, return. A change
+        // to the gate has to be copied into each of them. The default branch only guards against
+        // an index that the constructor should already have rejected.
         switch (this.index) {
             case 0:
                 composer = (c1.j0_2) obj;
@@ -459,17 +473,20 @@
                 }
                 composer.S();
                 return w9.p_2.a;
-            // Handles index 29 and every value outside 0 to 28. A new index therefore needs its
-            // own case above this one, or it will silently get this content.
+            case 29:
+                composer = (c1.j0_2) obj;
+                changed = ((Integer) obj2).intValue();
+                if (composer.P(changed & 1, (changed & 3) != 2)) {
+                    j7_2.b("Save recovery codes", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    return w9.p_2.a;
+                }
+                composer.S();
+                return w9.p_2.a;
+            // Unreachable through a constructed instance, because the constructor rejects any
+            // index outside 0 to 29. A new index needs both its own case above this one and a
+            // larger CONTENT_COUNT, or the constructor will refuse it.
             default:
-                composer = (c1.j0_2) obj;
-                changed = ((Integer) obj2).intValue();
-                if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    j7_2.b("Save recovery codes", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    return w9.p_2.a;
-                }
-                composer.S();
-                return w9.p_2.a;
+                throw new IllegalStateException("Unknown settings screen content index: " + this.index);
         }
     }
 }
